A download speed test cannot be stopped once it has started. If the user leaves the speed test screen or presses stop, the background thread keeps pulling test images for up to about 8 seconds, plus any connect or read timeouts, using bandwidth and battery for a result nobody will look at. The test needs a way for the app to cancel it early. Cancelling should end the transfer in progress right away rather than after the current file. It should still leave the test marked finished, with rates that reflect what arrived before the stop, and it should not log a spurious error.

Right now `run()` walks through `SIZES` and, unless it gets through every file, stops only for two reasons. One is that the elapsed time passes `TIME_LIMIT_NS`, which is checked before each file and after each buffer read. The other is that an `IOException` escapes. Nothing outside the thread can affect either condition. The callers construct the test and poll `isFinished()`, `getInstantDownloadRate()` and `getFinalDownloadRate()`, but they have no lever to stop it. The only option left is `Thread.interrupt()`, and blocking socket reads in `HttpURLConnection` generally ignore it. A test abandoned halfway therefore keeps downloading until the 8 s budget runs out or the last file is done. If the server stalls, it can take longer, because each connection carries its own 5000 ms connect and read timeouts.

I want a public `cancel()` method backed by a `volatile boolean cancelled`. The loop checks the flag in the same two places it already checks the time limit. That covers the gap between files. It does not cover a read that is blocked inside `in.read(buffer)`, which is where the thread spends most of its time on a slow link. To cut that short, I keep the connection in use in a `volatile HttpURLConnection connection` field, and `cancel()` calls `disconnect()` on it. Closing the underlying socket from another thread is the usual way to abort such a read. On this platform the stream then most likely throws an `IOException` or returns -1, and either outcome ends the inner loop.

There is a race. `cancel()` could run after the loop has checked the flag but before the new connection is stored in the field. In that case nothing would disconnect the new connection. To close the gap, I store the connection first and then check `cancelled` again. If the flag is already set, I disconnect and break before calling `getInputStream()`. One window remains: `cancel()` may land while `getInputStream()` is still connecting. Whether `disconnect()` aborts a connect in progress probably depends on the implementation. In the worst case the connect timeout still bounds it at 5000 ms, and the flag then stops the loop at the next check.

When the disconnect makes the read throw, the existing catch block would print a stack trace. That is noise for a stop the app asked for, so the trace is printed only when `cancelled` is false. A `finally` block clears `connection` so that a late `cancel()` does not touch a connection that is already closed. The tail of `run()` stays as it is. `finalDownloadRate` is still computed whenever `bytes > 0`, so a cancelled run reports the average over what actually arrived, and `finished` is still set to true. That matters because the logic that drives the test waits on `isFinished()` and uses a final rate different from 0.0 as its signal. A poller that keeps running after a cancel therefore still sees the test end normally. I also add `isCancelled()`, so a caller can tell a stopped run apart from a completed one if it wants to label the result differently.

I considered using `interrupt()` and checking `isInterrupted()`, since the class extends `Thread`. That would still not unblock the read, and it would overload the thread's interrupt status for a purpose specific to this test. A separate flag plus a disconnect is explicit, and it works whichever thread calls it.

Here is an example. Say the user stops the test 2 s in, after 1,000,000 bytes have arrived. Today nothing happens: the thread carries on until roughly 8 s and reports whatever rate it reaches by then. With the change, the disconnect ends the blocked read almost at once. The last instant rate stays at 1,000,000 × 8 / 1e6 / 2 = 4 Mbit/s, the final rate comes out at about the same 4 Mbit/s, and `finished` becomes true without a stack trace in the log. If the user cancels before the first byte arrives, `bytes` stays 0, so `finalDownloadRate` stays 0 exactly as it does for a failed run.

Existing callers are unaffected. No public member changes, and a test that is never cancelled follows the same path as before, because `cancelled` is false at every check. The class comment needs one extra sentence about early stopping. `cancel()` also gets its own short comment explaining that the current file is dropped.

A test should cover several cases. Cancelling against a slow local server should end the thread well before the time limit, with `isFinished()` and `isCancelled()` both true. The final rate should equal the bytes received over the elapsed time. Calling `cancel()` before `start()` should produce no download at all and a final rate of 0. Calling `cancel()` after the thread has finished should be harmless, because `connection` has been cleared to null by then.

@@ -9,7 +9,8 @@
  * Downloads the files random{N}x{N}.jpg from fileURL (the host's folder, ending in "/") one after
  * another, for at most about 8 s, and reports the rate in Mbit/s: the instant rate is the average
  * so far, updated as bytes arrive; the final rate covers the whole run and stays 0 when nothing
- * arrived.
+ * arrived. cancel() stops the run early; the rates then cover what arrived until that moment
+ * and the test is still marked finished.
  */
 public class HttpDownloadTest extends Thread {
 
@@ -20,6 +21,8 @@
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public HttpDownloadTest(String fileURL) {
         this.fileURL = fileURL;
@@ -37,6 +40,22 @@
         return finished;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops the test early. The file being read is dropped at once by disconnecting it; the
+     * rates keep what arrived up to that point.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[64 * 1024];
@@ -44,23 +63,32 @@
         long bytes = 0;
         try {
             for (int size : SIZES) {
-                if (System.nanoTime() - start > TIME_LIMIT_NS) break;
+                if (cancelled || System.nanoTime() - start > TIME_LIMIT_NS) break;
                 URL url = new URL(fileURL + "random" + size + "x" + size + ".jpg");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
+                connection = conn;
+                if (cancelled) {
+                    conn.disconnect();
+                    break;
+                }
                 try (InputStream in = conn.getInputStream()) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         bytes += n;
                         instantDownloadRate = mbps(bytes, System.nanoTime() - start);
-                        if (System.nanoTime() - start > TIME_LIMIT_NS) break;
+                        if (cancelled || System.nanoTime() - start > TIME_LIMIT_NS) break;
                     }
                 }
                 conn.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            connection = null;
         }
         if (bytes > 0) {
             finalDownloadRate = mbps(bytes, System.nanoTime() - start);
